Once a SCORM unit has a URL, a refresh never yields one again unless the unit runs in compatibility mode. If the host WebView is attached only after the URL arrived, a refresh does not bring that URL back so the view can be prepared. A URL that has stopped working cannot be replaced by refreshing either. Whoever sets up the refresh step should be able to choose what happens when a URL is already known: nothing, as today, the same URL again, or a newly produced one. Existing setups must keep today's behaviour, and asking for a new URL must not put an empty value in place of the known one.

The refresh step decides between three outcomes. If the state's unit is in compatibility mode and has a server base URL, it emits that. Otherwise, if `scormState.url` is not null, it returns an `ErrorResult` around `Observable.empty()`. Only when neither holds does it run the view model's mode on the unit from the `RefreshParams`. The middle outcome is the one I am concerned with, because it is fixed: a known URL always means silence.

That silence is a sensible default, since a refresh should not disturb content that is already open. It hurts in two situations that the code itself allows. The first is in the preparing step, which stores the URL before it looks at `hostWebView` and configures the WebView only if there is one. If the URL arrives first and the view comes later, the URL is stored but the view is not configured. The next refresh sees a known URL and emits nothing, so no URL comes out of it that could lead back to the preparing step.

The second situation is a URL that is known but no longer any good. I do not know from this class how long the URLs produced by the mode stay valid, but content launch URLs are probably not valid forever. As long as the state holds one, the refresh step does not ask the mode for another, and the only way out is for something else to clear `state.url` first.

These are two different wishes, so a single boolean does not fit well. Repeating the known URL is cheap and does not involve the mode, while renewing it runs the mode again. I therefore want a small enum, `KnownUrlPolicy`, with `KEEP`, `REPEAT` and `RENEW`, held by the action next to `index` and `owner`. The alternative the class suggests is to add further index values. I prefer not to, because the refresh step sits under `default`, so any unlisted number already means an ordinary refresh, and a bare number at the call site says little about what it does.

The two-argument constructor has to stay and keep its meaning. `ScormUnitViewModel` creates the action with `new ScormWebViewAction(this, 1)`, and that must compile and behave as it does now. It delegates with `KEEP`, and a three-argument constructor takes the policy. The policy only matters to the refresh step, and the enum's comment says so, because nothing stops a caller from passing one along with index 0 or 1.

Take a state whose `url` is some URL A and whose unit is not in compatibility mode. Today a refresh completes without emitting anything. With `KEEP` the result is the same empty observable. With `REPEAT` it emits one `SearchState` whose value is A, and the mode does not run. With `RENEW` the middle branch is skipped, the mode executes on the unit from the params, and A is passed to `toResult` along with it. If `url` is null instead, all three policies reach the mode branch, just as a refresh does now.

The second argument of `toResult` needs care. At present it is `new SearchState(null)`, which is harmless because that branch is only reached when no URL is known. Under `RENEW` it is reached with a URL in the state. Whether `toResult` uses that argument as an initial value or as a substitute on failure, a null there would probably travel on to the preparing step, which assigns whatever it gets to `state.url`. A failed renewal could then wipe out a URL that was still usable. Passing `new SearchState(knownUrl)` avoids that, and for an ordinary refresh `knownUrl` is null in that branch, so the argument carries the same value as before without a special case.

I read `scormState.url` once into a local before the branches. The check, the repeated value and the value given to `toResult` then all speak of the same URL, even if the state changes while the step is deciding. The value passed with a renewal is the one known when the refresh began, which is what I want it to mean.

Compatibility mode keeps its place at the front. It emits the server base URL on every refresh whether or not a URL is known, so it has neither of the two problems, and letting the policy override it would change what such units open. The completion status is also still synced before any branch is chosen, so a repeat or a renewal syncs it like any other refresh.

One thing to check when a caller picks `RENEW` is that the unit in the `RefreshParams` is the one the stored URL belongs to. The mode works on the params' unit, while the known URL comes from the state. They are probably the same unit in practice, but if a refresh can carry a different one, the caller should clear the URL first. Repeating a URL also means the WebView is configured again if the emission is fed to the preparing step; that is the purpose for a late view, and a reason not to make it the default.

Tests should pin down the refresh step with a known URL for each policy: no emission for `KEEP`, exactly one emission of the same URL for `REPEAT` with the mode untouched, and the mode executed for `RENEW` with the known URL surviving a mode that fails. A test with a null URL should show that all three policies run the mode, and one in compatibility mode should show that all three emit the base URL. A last one should confirm that the two-argument constructor gives `KEEP`.

@@ -1,9 +1,10 @@
 /*
  * Carries out three view-model steps selected by index: preparing the host WebView once a URL is
  * known, loading unit data in the background, and deciding what a refresh should load. The refresh
- * step returns an ErrorResult whose observable emits the compatibility-mode base URL, emits
- * nothing because a URL is already known, or runs the view model's mode on the unit to produce
- * one.
+ * step returns an ErrorResult whose observable emits the compatibility-mode base URL, runs the
+ * view model's mode on the unit to produce a URL, or, when a URL is already known, does what the
+ * action's KnownUrlPolicy says: emit nothing (the default), emit that URL again, or have the mode
+ * produce a new one.
  */
 package app.scorm;
 
@@ -41,12 +42,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScormWebViewAction implements Function1 {
+    /**
+     * What the refresh step does when the state already holds a URL. The other steps ignore it,
+     * and so does a refresh in compatibility mode, which always emits the server base URL.
+     */
+    public enum KnownUrlPolicy {
+        /** Emits nothing. */
+        KEEP,
+        /** Emits the known URL again, for example for a WebView that was attached after it. */
+        REPEAT,
+        /** Runs the mode to produce a new URL, as if none were known. */
+        RENEW
+    }
+
     public final int index;
     public final ScormUnitViewModel owner;
+    public final KnownUrlPolicy knownUrlPolicy;
 
     public ScormWebViewAction(ScormUnitViewModel scormUnitViewModel, int i) {
+        this(scormUnitViewModel, i, KnownUrlPolicy.KEEP);
+    }
+
+    public ScormWebViewAction(ScormUnitViewModel scormUnitViewModel, int i, KnownUrlPolicy knownUrlPolicy) {
         this.index = i;
         this.owner = scormUnitViewModel;
+        this.knownUrlPolicy = knownUrlPolicy;
     }
 
     @Override
@@ -62,6 +82,9 @@
                 // does not load the URL.
                 scormUnitViewModel.state.url = url;
                 WebView webView = scormUnitViewModel.state.hostWebView;
+                // Without a host WebView only the URL is kept. A WebView attached later is not
+                // configured until a URL reaches this step again, which KnownUrlPolicy.REPEAT
+                // allows without producing a new one.
                 if (webView != null) {
                     // The client callback reaches the view model through a WeakReference, so the
                     // WebView's callback alone does not keep the view model reachable.
@@ -84,19 +107,30 @@
                 ScormUnitViewModel scormUnitViewModel2 = this.owner;
                 ScormState scormState = scormUnitViewModel2.state;
                 UnitInfo unitInfo = scormState.unitInfo;
+                URL knownUrl = scormState.url;
                 if (unitInfo != null && unitInfo.compatibilityMode && unitInfo.serverBaseUrl != null) {
                     SearchState searchState2 = new SearchState(unitInfo.serverBaseUrl);
                     result = new ErrorResult(Observable.just(searchState2));
-                } else if (scormState.url != null) {
-                    // A URL is already known, so no new one is produced.
-                    result = new ErrorResult(Observable.empty());
+                } else if (knownUrl != null && this.knownUrlPolicy != KnownUrlPolicy.RENEW) {
+                    // A URL is already known and no new one is wanted, so the mode does not run.
+                    result = knownUrlResult(knownUrl);
                 } else {
                     ErrorResult errorResult = new ErrorResult(Observable.just(((RefreshParams) obj).unitInfo));
                     // The mode runs on the unit carried by the RefreshParams, not on
-                    // state.unitInfo, and SearchState(null) is handed to toResult with it.
-                    result = ErrorResultKt.toResult(scormUnitViewModel2.mode.execute(errorResult.asObservable()), new SearchState(null));
+                    // state.unitInfo. The URL known so far is handed to toResult with it, so a
+                    // renewal does not offer null in its place. Without RENEW it is null here.
+                    result = ErrorResultKt.toResult(scormUnitViewModel2.mode.execute(errorResult.asObservable()), new SearchState(knownUrl));
                 }
                 return result;
         }
     }
+
+    // Covers the policies that need no new URL: REPEAT emits the known one, KEEP emits nothing.
+    private ErrorResult knownUrlResult(URL knownUrl) {
+        if (this.knownUrlPolicy == KnownUrlPolicy.REPEAT) {
+            SearchState searchState = new SearchState(knownUrl);
+            return new ErrorResult(Observable.just(searchState));
+        }
+        return new ErrorResult(Observable.empty());
+    }
 }
